Twitter and Instagram sign-in both end in a callback reply, but their failures are hard for a caller to handle. A malformed Twitter credential throws out of getSiteAccessToken instead of failing the returned Single, and a credential lacking its cookie, verifier or token is still sent. A reply other than 302 gives its status only in the message text.

Every such failure should arrive through the Single as an ApiRequestException. An unusable credential should send no request, an unexpected reply should carry its status as the exception's code, and both networks should treat HTTP errors alike. Successful sign-ins must not change.

getSiteAccessToken promises a Single<String>, so a caller expects one place to handle failure: the error signal. The Twitter path breaks that promise. getSiteAccessTokenTwitter calls gson.fromJson in its own body, before any Single exists, and the comment there already admits that malformed JSON makes it throw at that point. A caller that only handles onError misses this failure unless it happens to make the call inside another operator.

The same decoding step has a quieter gap. Gson builds objects by reflection and does not respect Kotlin's non-null types, so a JSON object that lacks a key probably leaves the matching property null. The null then goes straight into getTokenForTwitter. Retrofit omits a @Header or @Query whose value is null, so an incomplete request goes out and the server has to reject it. The client already has enough information to know that the request cannot work.

Empty input is a third variant. gson.fromJson returns null for an empty string or for the JSON literal null, while the present val is declared as a non-null TwitterAuth.Response. Kotlin's own null assertion then fails, again synchronously, with an exception that says nothing about sign-in. All three cases mean that the credential is unusable, so they should all produce the same kind of failure.

The remaining weakness is in getSiteAccessTokenFromCookie. When the reply is not a 302, it throws an ApiRequestException with the status inside the message only. A few lines further down, the missing cookie is reported with code 400 as a separate argument. A caller can therefore branch on the code when a cookie is missing, but has to parse text to tell a 401 from a 500. The exception already has room for the number, so I pass response.code() there and keep the message exactly as it is.

For decoding, I want the work to happen inside the chain. Single.fromCallable around a new decodeTwitterCredential does that, and flatMap then creates the Service and calls getTokenForTwitter with the checked credential. The order matters here: flatMap never runs if decoding fails, so no request is built for a bad credential. A try/catch around the current code that returns Single.error would also work, but it would leave two return paths in the function, whereas fromCallable turns any exception from the decoder into an error signal.

Inside decodeTwitterCredential I catch JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for malformed input. I convert it to an ApiRequestException because that is the type this class already uses for its own failures. I do not want to guess at a constructor that takes a cause, and initCause can itself throw if the class already sets one. Attaching the parser's exception with addSuppressed is safe in either case and keeps the detail about where the JSON went wrong.

For the missing parts, I put the three property names and values in a list of Pair<String, String?> and keep the names whose value is null. The explicit nullable type is deliberate. The properties are presumably declared non-null, so comparing them to null directly would draw a compiler warning, whereas a String? in the pair makes the check an ordinary one. Collecting all the names also means that the message reports every missing part at once. It contains only names, never values.

I check for null and not for empty strings. An empty verifier is sent today, and the server decides what to do with it. Rejecting it on the client would be a new rule that nothing in this code calls for. The local failures also get no code, because no server answered and an invented status could be mistaken for a real one.

The two callback networks should also share one path after the request. At present the Instagram chain has an onErrorResumeNext that turns an HTTP error back into its Response, so that the 302 check decides the outcome. The Twitter chain goes directly from getTokenForTwitter to mapSingle and has no such step. Because both service methods return Response<Any>, the usual RxJava adapter probably delivers non-2xx replies as values anyway, but wherever an HttpException does appear, the two networks would report it differently.

I therefore introduce getSiteAccessTokenFromCallback, which takes a Single<Response<Any>> and contains the recovery step and the cookie mapping that the Instagram function holds now. Both networks pass it their callback reply. Copying the recovery block into the Twitter function would be shorter to describe, but the two copies could drift apart again, which is exactly the present problem. The decoding errors also travel through this recovery step. They are not HTTP errors, and the existing handling is meant to let other errors pass, so they should come out unchanged.

Two inputs show the difference, assuming that the JSON keys match the property names. For {"o1cookie":"a","token":"t"}, the present lines pass null as the verifier, and the request goes out without oauth_verifier. With the new lines the Single fails with "Twitter credential lacks verifier", and nothing is sent. For the input [], the present lines throw a JsonSyntaxException from the call itself, while the new lines give an error signal whose message is "could not decode the Twitter credential". On the reply side, a status of 500 yields "expected a 302, got something else: 500" both before and after, but afterwards the exception also carries 500 as its code.

The successful path does the same things in the same order: decode, call the callback, require a 302, read the cookie. The difference is that decoding and the creation of the Service for Twitter now happen on subscription instead of when the function is called. If mapSingle moves the subscription to a background scheduler, as it probably does, the decoding moves there too, which is harmless for a small JSON object. The signature of getSiteAccessToken stays the same, so the call in SignInManagerImpl, networkSignInApiRequest.getSiteAccessToken(it, network), still compiles and still gets a Single<String>.

Two things outside this code still have to be checked. One is that mapSingle lets an ApiRequestException through without replacing it; that is probably so, since this class already throws that type from the mapper it hands over. The other is whether sign-in handling elsewhere gives a particular code a special meaning, because a callback that answers 404 will now present that code. The missing-cookie failure keeps 400, and I want its comment to explain why it does not use the reply's status: the reply is a 302, which would say nothing about the failure.

Tests should pin down each failure as an error signal: calling getSiteAccessToken with malformed JSON, with an empty string and with a credential lacking one or several parts must return normally, and the returned Single must then fail with an ApiRequestException. In these cases the mock server should have received no request. For both networks, a 200 and a 500 from the callback should give an exception whose code equals the status, a 302 without the cookie should still give 400, and a 302 with the cookie should still emit its value. The comments at the top of the file, on getSiteAccessToken and on the two service methods should state the same contract, since callers will rely on it.

@@ -2,12 +2,15 @@
  * Turns a credential obtained from a social network into a site access token, using one endpoint
  * per network. Facebook and Google go to token endpoints whose SignInResponse is mapped to its
  * access token. Twitter and Instagram go to callback endpoints whose 302 reply carries the token
- * in a cookie, which getSiteAccessTokenFromCookie reads. Every call builds a fresh Service from
- * the injected Retrofit.
+ * in a cookie. getSiteAccessTokenFromCallback handles that reply for both networks, and
+ * getSiteAccessTokenFromCookie reads the cookie. A callback sign-in that fails, even because its
+ * credential is unusable, fails through the returned Single. Every call builds a fresh Service
+ * from the injected Retrofit.
  */
 package me.stream.api.auth
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import me.stream.api.signin.SignInResponse
 import me.stream.auth.network.TwitterAuth
@@ -41,6 +44,11 @@
      * The meaning of socialAccessToken depends on network: a JSON-encoded TwitterAuth.Response for
      * Twitter, an authorization code for Instagram, an ID token for Google and the Facebook access
      * token itself for Facebook.
+     *
+     * A Twitter credential that cannot be decoded, or that lacks its cookie, verifier or token,
+     * fails the returned Single with an ApiRequestException, and no request is sent. A callback
+     * reply for Twitter or Instagram that is not a 302 fails it with an ApiRequestException that
+     * has the status of the reply as its code.
      */
     fun getSiteAccessToken(socialAccessToken: String, network: SocialNetwork): Single<String> {
         return when (network) {
@@ -69,19 +77,61 @@
     }
 
     private fun getSiteAccessTokenTwitter(encodedSocialAccessToken: String): Single<String> {
-        // Gson decodes the cookie, verifier and token that the callback needs. Malformed JSON
-        // makes fromJson throw here, before any Single exists, rather than arriving as an error
-        // signal.
-        val response: TwitterAuth.Response = gson.fromJson(encodedSocialAccessToken, TwitterAuth.Response::class.java)
+        // Decoding runs inside the chain, so an unusable credential arrives as an error signal and
+        // the request is only built from a complete one.
+        val callback: Single<Response<Any>> = Single
+                .fromCallable { decodeTwitterCredential(encodedSocialAccessToken) }
+                .flatMap {
+                    retrofit.create(Service::class.java)
+                            .getTokenForTwitter(it.o1cookie, it.verifier, it.token)
+                }
 
-        return retrofit.create(Service::class.java)
-                .getTokenForTwitter(response.o1cookie, response.verifier, response.token)
-                .compose(rxHelper.mapSingle(this::getSiteAccessTokenFromCookie))
+        return getSiteAccessTokenFromCallback(callback)
+    }
+
+    /**
+     * Decodes the cookie, verifier and token that the Twitter callback needs. Gson returns null
+     * for empty input and leaves a property null when its key is absent, whatever the Kotlin type
+     * says, so both are checked here.
+     */
+    private fun decodeTwitterCredential(encodedCredential: String): TwitterAuth.Response {
+        val credential: TwitterAuth.Response? = try {
+            gson.fromJson(encodedCredential, TwitterAuth.Response::class.java)
+        } catch (e: JsonParseException) {
+            // The parser's exception stays attached, as it tells where the JSON went wrong.
+            throw ApiRequestException("could not decode the Twitter credential")
+                    .apply { addSuppressed(e) }
+        }
+
+        if (credential == null) {
+            throw ApiRequestException("got an empty Twitter credential")
+        }
+
+        val missing = listOf<Pair<String, String?>>(
+                "o1cookie" to credential.o1cookie,
+                "verifier" to credential.verifier,
+                "token" to credential.token)
+                .filter { it.second == null }
+                .map { it.first }
+
+        if (missing.isNotEmpty()) {
+            throw ApiRequestException("Twitter credential lacks ${missing.joinToString()}")
+        }
+
+        return credential
     }
 
     private fun getSiteAccessTokenInstagram(code: String): Single<String> {
-        return retrofit.create(Service::class.java)
-                .getTokenForInstagram(code)
+        return getSiteAccessTokenFromCallback(
+                retrofit.create(Service::class.java).getTokenForInstagram(code))
+    }
+
+    /**
+     * Maps the reply of a callback endpoint to the site access token. Twitter and Instagram both
+     * come through here, so the same reply has the same outcome for either network.
+     */
+    private fun getSiteAccessTokenFromCallback(callback: Single<Response<Any>>): Single<String> {
+        return callback
                 .onErrorResumeNext {
                     // An HTTP error is turned back into its Response so the status check in
                     // getSiteAccessTokenFromCookie decides the outcome, while other errors pass
@@ -100,12 +150,15 @@
 
     // The callback answers with a redirect that carries the access token in a cookie
     private fun getSiteAccessTokenFromCookie(response: Response<*>): String {
-        // Only a 302 counts as success: a 200, for example, throws with 200 in the message.
+        // Only a 302 counts as success: a 200, for example, throws with 200 in the message and as
+        // the code of the exception.
         if (response.code() != HttpURLConnection.HTTP_MOVED_TEMP) {
-            throw ApiRequestException("expected a 302, got something else: ${response.code()}")
+            throw ApiRequestException(
+                    "expected a 302, got something else: ${response.code()}", response.code())
         }
 
-        // A redirect without the cookie named by EndpointManager is reported with code 400.
+        // A redirect without the cookie named by EndpointManager is reported with code 400. The
+        // status of the reply is not used here, as a 302 would say nothing about the failure.
         return getCookie(response, endpointManager.accessTokenCookieName)
                         ?: throw ApiRequestException("got no cookie", 400)
     }
@@ -120,7 +173,8 @@
 
         /**
          * The cookie from the Twitter login is sent as a raw Cookie header, and the raw Response
-         * is returned so its status and headers stay readable.
+         * is returned so its status and headers stay readable. Retrofit leaves out a header or
+         * query whose value is null, so the credential has to be checked before this call.
          */
         @GET("/api-auth/twitter/callback")
         fun getTokenForTwitter(
@@ -129,6 +183,10 @@
                 @Query("oauth_token") token: String
         ): Single<Response<Any>>
 
+        /**
+         * Only the authorization code is sent. As for Twitter, the raw Response is returned
+         * because the token is in a cookie of the redirect and not in a body.
+         */
         @GET("/api-auth/instagram/callback")
         fun getTokenForInstagram(@Query("code") code: String): Single<Response<Any>>
 
